The weather screen can end up showing a mix of two different answers. The cached current weather is painted first. If a fresh answer then fails partway, for example because it has no main block or has an unknown icon, the place name may already come from the new answer while the temperature, icon and status still come from the old one.

The hourly and daily lists have a similar problem. An answer without its list empties the shown list before failing, and the adapter is never told.

An answer that cannot be read whole should leave the screen exactly as it was. A list answer without its list should count as a failure.

Today showCurrent writes straight into the views inside one try block. It sets tvLocation from getName(), then builds and sets tvTemp, tvFeelsLike and tvHumidity from getMain(), then sets the icon and the capitalised description from the first weather entry. Any exception jumps to the catch, which only logs. The comment above that catch admits the result: fields set before the failure keep their new values, and the rest keep their old ones.

That would be harmless on a blank screen. Here it is not, because onCreate paints the cached CurrentData before loadWeather runs. A fresh answer that breaks partway therefore overlays part of itself on the cached one.

Take a cached answer with name "Paris" and temp 12, and a fresh answer with name "Lyon" whose getMain() is null. Under the present lines the top reads "Lyon" above "12°", with the cached feels-like, humidity, icon and status. That is one city's name over another city's weather.

The same kind of split happens later in the method. setImageResource with an id that does not resolve throws after the location, temperature, feels-like and humidity lines are already set, so the new numbers sit beside the old icon and the old status text.

The list handlers have a related flaw. Both call listToDay.clear() or listForecast.clear() first and only then addAll(forecast53.getList()). If getList() returns null, which is plausible for a deserialised answer with the field missing, addAll throws after the clear. The backing list shared with the adapter is now empty, but notifyDataSetChanged was never called, so the adapter still believes the old count. The exception also escapes the listener, which probably takes the app down unless WeatherManager happens to catch it.

With 40 hourly items shown and such an answer arriving, the present code leaves 0 items in listToDay behind an adapter that still reports 40, and throws. After the fix the 40 items stay and the failure message appears.

The fix I want is "read everything, then apply". In showCurrent I read every value into locals first: the location as a CharSequence, the three composed strings, the icon as a Drawable, and the status text. Only after the try completes do I set the six views. The catch logs as before and then returns, so a failure anywhere in reading touches no view at all. Because the catch ends in return, every local is definitely assigned after the try, and the compiler accepts the unconditional sets that follow.

The icon needs care. If I kept setImageResource in the apply phase, an unknown id would still throw after the texts had changed. So I resolve it during reading with AppCompatResources.getDrawable, from the appcompat library the activity already uses, and apply it with setImageDrawable. A -1 icon, or an empty weather list, becomes a null drawable, which clears the image exactly as setImageDrawable(null) does today. Since the ImageViews in an AppCompatActivity are probably AppCompatImageView, whose setImageResource goes through the same resource helper, the drawable shown for a valid id should be the same as before. The capitalisation rule, the "°" and "%" suffixes and the label strings all stay character for character.

I considered a different approach: keep writing views directly but snapshot the old texts and restore them in the catch. It needs more state, it is easy to get wrong for the drawable, and it still briefly shows mixed content. Reading first is simpler and also makes the empty-weather-list branch honest, because the icon and status are always written together with everything else.

For the lists, the handlers take the list into a local before anything is cleared. If the answer itself or its list is null, they route to the listener's own onFailure with an IllegalStateException describing what was missing. That reuses the existing path: it logs with the "weather detail: " prefix, and it shows weather_detail_failure only when the activity is not finishing. The existing entries stay shown and the adapter stays consistent with its list. When a list is present, clear, addAll and notify run as before inside the isFinishing check. The java.util.List import is needed for the local.

I deliberately do not treat a missing current answer as a user-visible failure. showCurrent today only logs, and nothing asks for a message there, so it keeps only logging; the only difference is that nothing gets half-applied. The file header comment, the showCurrent doc comment and the comment above the catch describe the old partial behaviour, so they are reworded to say that only complete answers change the screen. The imports for Drawable and AppCompatResources come with the showCurrent change.

A test should pin down three things. First, showCurrent with a cached answer applied and then a second answer whose getMain() is null: every view must still hold the first answer's values. Second, an answer with an icon id that does not resolve: tvTemp and tvLocation must not change. Third, an onResult(Forecast53) whose getList() is null after a populated list: listToDay keeps its size, the adapter's item count matches it, and tvMsg is visible with the failure text. A normal answer should still produce "21.5°" for a temp of 21.5 and "Light rain" for "light rain", unchanged from today.

@@ -3,19 +3,23 @@
  * AppSettings. onCreate binds the views, gives each RecyclerView an adapter over a list this class
  * owns, paints any cached current weather at once and then calls loadWeather. loadWeather either
  * posts a message when no coordinates are saved or asks WeatherManager. Its listener can deliver
- * up to three kinds of data separately. Each answer replaces the matching list and notifies its
- * adapter, or repaints the top through showCurrent. Failures are logged and shown in the same
+ * up to three kinds of data separately. Each complete answer replaces the matching list and
+ * notifies its adapter, or repaints the top through showCurrent. An answer that cannot be read
+ * whole changes nothing on screen: a list answer without its list counts as a failure, and
+ * current weather that fails partway is only logged. Failures are logged and shown in the same
  * message view.
  */
 package com.taldevio.launcheros14.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,7 @@
 import com.pelvero.base.view.TextViewExt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The weather screen, opened from the side menu's weather card and from the weather entry in the
@@ -134,19 +139,31 @@
             @Override
             public void onResult(WeatherData.Forecast53 forecast53) {
                 // The hourly list is replaced whole rather than merged, so a repeated answer
-                // leaves no duplicates.
+                // leaves no duplicates. An answer without a list is a failure found before
+                // anything is cleared, so the hours shown stay and the adapter stays in step.
+                List<WeatherData.Forecast53.Item> items = forecast53 == null ? null : forecast53.getList();
+                if (items == null) {
+                    onFailure("hourly forecast without list", new IllegalStateException("Forecast53 has no list"));
+                    return;
+                }
                 if (!isFinishing()) {
                     listToDay.clear();
-                    listToDay.addAll(forecast53.getList());
+                    listToDay.addAll(items);
                     toDayAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onResult(WeatherData.ForecastDaily forecastDaily) {
+                // Same as the hourly list: nothing is cleared unless a list is there to refill it.
+                List<WeatherData.ForecastDaily.Item> items = forecastDaily == null ? null : forecastDaily.getList();
+                if (items == null) {
+                    onFailure("daily forecast without list", new IllegalStateException("ForecastDaily has no list"));
+                    return;
+                }
                 if (!isFinishing()) {
                     listForecast.clear();
-                    listForecast.addAll(forecastDaily.getList());
+                    listForecast.addAll(items);
                     forecastAdapter.notifyDataSetChanged();
                 }
             }
@@ -165,42 +182,54 @@
 
     /**
      * Fills the top of the screen: place, icon, temperature, description with a capital first
-     * letter, feels-like and humidity.
+     * letter, feels-like and humidity. Every value is read before any view is set, so an answer
+     * that cannot be read whole leaves the top as it was.
      */
     @SuppressLint("SetTextI18n")
     private void showCurrent(WeatherData.CurrentData data) {
+        CharSequence location;
+        String temp;
+        String feelsLike;
+        String humidity;
+        Drawable icon;
+        String status;
         try {
-            tvLocation.setText(data.getName());
+            location = data.getName();
             // Values are appended as they come: a temp of 21.5 shows as 21.5°, and a humidity of
             // 60 shows as the humidity label, a colon and 60%.
-            tvTemp.setText(data.getMain().getTemp() + "°");
-            tvFeelsLike.setText(getString(R.string.slide_menu_weather_feels_like) + " " + data.getMain().getFeels_like() + "°");
-            tvHumidity.setText(getString(R.string.slide_menu_weather_humidity) + ": " + data.getMain().getHumidity() + "%");
+            temp = data.getMain().getTemp() + "°";
+            feelsLike = getString(R.string.slide_menu_weather_feels_like) + " " + data.getMain().getFeels_like() + "°";
+            humidity = getString(R.string.slide_menu_weather_humidity) + ": " + data.getMain().getHumidity() + "%";
             // An empty weather list clears both icon and text, so values from an earlier call do
             // not linger.
             if (data.getWeather().isEmpty()) {
-                ivStatus.setImageDrawable(null);
-                tvStatus.setText("");
+                icon = null;
+                status = "";
             } else {
                 WeatherData.Weather weather = data.getWeather().get(0);
                 // -1 is taken as no icon and clears the image; any other value is used as a
-                // drawable resource id.
-                if (weather.getIcon() == -1) {
-                    ivStatus.setImageDrawable(null);
-                } else {
-                    ivStatus.setImageResource(weather.getIcon());
-                }
+                // drawable resource id. It is resolved here, so an unknown id drops the answer
+                // before any view is set.
+                icon = weather.getIcon() == -1 ? null : AppCompatResources.getDrawable(this, weather.getIcon());
                 String description = weather.getDescription();
                 // Only the first letter is upper-cased, so "light rain" becomes "Light rain". An
                 // empty description gives empty text, and substring is never called on it.
-                tvStatus.setText(TextUtils.isEmpty(description) ? ""
-                        : description.substring(0, 1).toUpperCase() + description.substring(1));
+                status = TextUtils.isEmpty(description) ? ""
+                        : description.substring(0, 1).toUpperCase() + description.substring(1);
             }
         } catch (Exception e) {
-            // Any failure, such as a null from getMain(), stops the fill midway. Fields set before
-            // it keep their new values and the rest keep their old ones.
+            // Any failure, such as a null from getMain() or an unknown icon id, drops the whole
+            // answer before a view is set, so the top keeps everything from the last answer that
+            // was read whole.
             Log.e("weather detail current data", e);
+            return;
         }
+        tvLocation.setText(location);
+        tvTemp.setText(temp);
+        tvFeelsLike.setText(feelsLike);
+        tvHumidity.setText(humidity);
+        ivStatus.setImageDrawable(icon);
+        tvStatus.setText(status);
     }
 
     private void showMessage(String msg) {
